The wallpaper keeps the tilt sensor running whenever it is visible, even when the user has switched the accelerometer setting off. The sensor should only run while tilt is enabled, and should start or stop right away when the setting changes.

Today `onResume` always calls `sensor.start()` and `onPause` always calls `sensor.stop()`. In `loadPreferences` the "accelerometer" boolean is only turned into `enableAccelerometer` and passed to native code. With tilt disabled, the native side probably ignores orientation. Yet `SensorParallax` keeps delivering `onChangeListener` callbacks, and the renderer keeps receiving `setOrientation` for nothing, which costs battery. Toggling the setting also has no effect on the sensor until the next pause and resume.

I want one place that decides whether the sensor should run: resumed and accelerometer enabled. The option of checking the preference inside `onResume` alone is not enough, because a change made from the settings screen arrives through `onSharedPreferenceChanged` and then `loadPreferences`, not through a resume. So I keep a `resumed` flag and an `accelerometerEnabled` field, and a small `updateSensorState` method compares them against a `sensorRunning` flag. It calls `start` or `stop` only on a real transition. That matters because `loadPreferences` runs on every key change. Blindly calling `start` there could register the listener twice.

The field starts as `true`, matching the preference default. If `onResume` runs before the first load, the sensor starts and is stopped as soon as the stored value turns out to be false. `loadPreferences` may be reached before the constructor has created `sensor`, so the method returns early on a null sensor. It may also run off the main thread, so the method is synchronized. The landscape flag is still set in `onResume` before the start decision. The `onPause` comment is updated to say the restart depends on the setting.

Example: accelerometer off, wallpaper resumed. Today `sensor.start()` runs and tilt callbacks flow. With the new code, `resumed` is true but `accelerometerEnabled` is false, so nothing starts. Turning the setting on then reloads preferences and starts the sensor once. A test should resume the engine with "accelerometer" false and check that the sensor is not started. It should then flip the value and check for exactly one start, and finally pause and check for one stop.

@@ -117,12 +117,34 @@
 
 		}
 		
+		// True between onResume and onPause.
+		private boolean resumed = false;
+		// Mirrors the "accelerometer" preference; no tilt input is needed while it is off.
+		private boolean accelerometerEnabled = true;
+		private boolean sensorRunning = false;
+
+		// Runs the sensor only while resumed with the accelerometer on; start and stop are
+		// called once per transition.
+		private synchronized void updateSensorState() {
+			if (sensor == null) return;
+			boolean shouldRun = resumed && accelerometerEnabled;
+			if (shouldRun && !sensorRunning) {
+				sensor.start();
+				sensorRunning = true;
+			} else if (!shouldRun && sensorRunning) {
+				sensor.stop();
+				sensorRunning = false;
+			}
+		}
+
 		@Override
 		public void onPause() {
 			super.onPause();
 			Utils.d("onPause - unregister sensor listener");
-			// Stops sensor callbacks while the wallpaper is paused; onResume starts them again.
-			sensor.stop();
+			// Stops sensor callbacks while the wallpaper is paused; onResume starts them again
+			// when the accelerometer preference is on.
+			resumed = false;
+			updateSensorState();
 		}
 		
 		@Override
@@ -135,7 +157,8 @@
 				renderer.resetPosition();
                 sensor.setLandscape(renderer.getWidth() > renderer.getHeight());
             }
-			sensor.start();
+			resumed = true;
+			updateSensorState();
 		}
 		
 		@Override		 
@@ -224,9 +247,11 @@
 			shakeType = Integer.parseInt(sharedPreferences.getString("shakeType", String.valueOf(CHANGE_THEME)));
 			
 			
-			boolean accelerometerEnabled = sharedPreferences.getBoolean("accelerometer", true);
+			accelerometerEnabled = sharedPreferences.getBoolean("accelerometer", true);
 			// The native side takes ints, so each boolean setting becomes 1 or 0.
 			int enableAccelerometer = ( accelerometerEnabled ) ? 1 : 0;
+			// Start or stop the tilt sensor right away when the setting changes.
+			updateSensorState();
 			int smoothScrollType = Integer.parseInt(sharedPreferences.getString("smoothScrollType", String.valueOf(1)));
 			int smoothAccelerometerType = Integer.parseInt(sharedPreferences.getString("smoothAccelerometerType", String.valueOf(1)));
 			boolean shadowEnabled = sharedPreferences.getBoolean("showShadow", true);
